Dumping a coverage map for debugging does more work per table element than it should. For each element, `debugDump` builds three throwaway strings and hands them to the writer in three separate calls, although they form one short line. A map can hold many elements, so this cost repeats throughout the dump.

Make the element line cheap to produce: no temporary strings per element, and the text after the indent handed to the writer in one go. The printed characters must stay exactly as they are for every int value, negative ones included.

The work in `debugDump` looks small, but it is per-element work. `MapReader` creates a `FastCoverageTabElement` for each table range it reads for a function, so a dump that walks a whole map probably reaches this method once per function and coverage type. Whatever it wastes is multiplied by that count, and the line itself is the part I can make cheaper here.

After the indent, the method evaluates three concatenations: the type label with `_coverageType`, the offset label with `_offset`, and the size label with `_size` and the line separator. Each one creates a new `String` that is dead as soon as the write returns. Each is also its own `out.write` call, so the writer goes through its entry checks and, in the usual implementations, its lock three times for one line. With the base `Writer` behaviour, a string is additionally copied into a char array before it goes any further.

The cause is that the line is assembled in the wrong place: the fragments are turned into strings first and only meet inside the writer. The labels never change and the three numbers have a bounded width, so the full line has a known maximum length. That lets me assemble it in one char array and pass it on once through `write(char[], int, int)`, the method every `Writer` has to implement anyway.

The nearest alternative is to write the labels and the numbers separately, using `Integer.toString` for the numbers. That still allocates three strings and raises the number of writer calls from three to seven. A single `StringBuilder` gets down to one call, but converting its content to a `String` means a second copy of the line. The array needs one allocation and no conversion, at the price of a small digit routine, which I think is fair for a method this self-contained.

I also consider keeping one static buffer and reusing it. That removes the last allocation, but two dumps running at the same time would then overwrite each other's text, and nothing in the method's signature warns against that. Keeping a finished line in every element is worse, because all elements would pay memory for a debugging aid. A fresh array per call stays simple and also does no harm if a writer holds on to what it is given.

For sizing, the labels `CoverageType: `, `, Offset: ` and `, Size: ` take 14, 10 and 8 characters, so 32 together. The longest int in decimal is `Integer.MIN_VALUE`, with ten digits and a sign, so 11 characters. Three of those make 33, which gives 65 characters plus the separator. I derive the bound from the label lengths instead of writing 65 down, so a changed label cannot silently make the buffer too short. The separator goes through `String.valueOf`, which yields the same text that concatenation does.

The digit routine has one trap. Negating a negative value to print it fails for `Integer.MIN_VALUE`, which has no positive counterpart and stays negative. I therefore go the other way and turn positive values negative, which is always possible. The remainder of a negative number by ten lies between -9 and 0, so subtracting it from `'0'` gives the right character. Zero needs care too: the digit loop has to run at least once, otherwise the number would vanish from the line.

Take type 4, offset 16 and size 8. Today the writer receives `CoverageType: 4`, then `, Offset: 16`, then `, Size: 8` with the separator. With the new lines the array is filled with those same 36 characters followed by the separator, and the writer receives them once. For the offset, the working value is -16: one division brings it to -1, so two positions are reserved, and `6` and then `1` are stored from the right. For an offset of `Integer.MIN_VALUE`, both versions print `-2147483648`; the new one reserves eleven positions and puts the sign in the first.

One side effect is worth knowing. If the writer throws while taking the line, today an earlier fragment may already have been accepted, while afterwards the line is offered as a whole. The `IOException` still propagates just as it does now. The indent remains a separate step through `Element.writeIndent`, ahead of the line, so its order relative to the text does not move. The comment on `debugDump` should mention the single write, since that is now deliberate.

A test in the same package can call the protected method with a `StringWriter` and compare the whole text to the concatenated form. It should use 0, 9, 10, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in each of the three positions, because those hit the digit count boundaries, the sign and the full buffer. A second test with a writer that counts its calls can pin that the text after the indent arrives in one call. I would avoid asserting on elapsed time, which would only make the test flaky.

@@ -76,6 +76,25 @@
    public static final int CALL_COVERAGE = 9;
 
    /**
+    * Fixed parts of the line printed by debugDump, in printing order.
+    */
+   private static final String TYPE_LABEL = "CoverageType: ";
+   private static final String OFFSET_LABEL = ", Offset: ";
+   private static final String SIZE_LABEL = ", Size: ";
+   private static final String LINE_END = String.valueOf(ICoverageConsts.DEBUG_LINE_SEPARATOR);
+
+   /**
+    * Length of the longest int in decimal, Integer.MIN_VALUE with its sign.
+    */
+   private static final int MAX_INT_LENGTH = 11;
+
+   /**
+    * Upper bound for the length of the line printed by debugDump, without indent.
+    */
+   private static final int MAX_LINE_LENGTH = TYPE_LABEL.length() + OFFSET_LABEL.length()
+         + SIZE_LABEL.length() + LINE_END.length() + 3 * MAX_INT_LENGTH;
+
+   /**
     * Offset and size are stored as given; no check ties them to the memory map or to the coverage
     * type constants.
     */
@@ -111,13 +130,52 @@
    }
    
    /**
+    * Copies text into line at pos and returns the position after it.
+    */
+   private static int append( final char[] line, final int pos, final String text )
+   {
+      final int length = text.length();
+      text.getChars(0, length, line, pos);
+      return pos + length;
+   }
+   
+   /**
+    * Puts the decimal form of value into line at pos and returns the position after it.
+    */
+   private static int append( final char[] line, final int pos, final int value )
+   {
+      // Negative numbers are used throughout: Integer.MIN_VALUE has no positive counterpart.
+      int rest = value < 0 ? value : -value;
+      int end = value < 0 ? pos + 2 : pos + 1;
+      for( int r = rest; r <= -10; r /= 10 ) {
+         ++end;
+      }
+      int i = end;
+      do {
+         line[--i] = (char) ('0' - rest % 10);
+         rest /= 10;
+      } while( rest != 0 );
+      if( value < 0 ) {
+         line[pos] = '-';
+      }
+      return end;
+   }
+   
+   /**
     * Prints type, offset and size on one line, e.g. "CoverageType: 4, Offset: 16, Size: 8".
+    * The line is assembled first and handed to the writer in a single call after the indent.
     */
    protected void debugDump( Writer out, final int indentLevel ) throws IOException
    {
       Element.writeIndent(out, indentLevel);
-      out.write("CoverageType: " + _coverageType);
-      out.write(", Offset: " + _offset);
-      out.write(", Size: " + _size + ICoverageConsts.DEBUG_LINE_SEPARATOR);
+      final char[] line = new char[MAX_LINE_LENGTH];
+      int pos = append(line, 0, TYPE_LABEL);
+      pos = append(line, pos, _coverageType);
+      pos = append(line, pos, OFFSET_LABEL);
+      pos = append(line, pos, _offset);
+      pos = append(line, pos, SIZE_LABEL);
+      pos = append(line, pos, _size);
+      pos = append(line, pos, LINE_END);
+      out.write(line, 0, pos);
    }
 }
